When a group is removed from the home list it is kept so the removal can be undone, and a group can also sit staged between screens. If the user then deletes the image or contact that such a group refers to, nothing clears the reference. Undoing the removal, or committing the staged group, brings back a group pointing at an image or contact that no longer exists. It is stored that way and the deleted item is marked as in use again. Deleting an image or contact should detach it from these two groups as well as from the listed ones.

Today `handleDeleteImages` walks the list of gallery items and acts only on one that is both selected and marked in use. For each such image it scans `mData` from index 3 on. Any group whose attached URI string equals the image's URI has its attachment cleared and is written back through `editHomeGroupItemHelper` at its own position. `handleDeleteContact` follows the same pattern. It does nothing unless the contact is marked in use. Then it scans `mData` from index 3 on and clears the trigger and sets the contact group ID to -1 on every group whose trigger is on and whose contact group ID equals the contact's database ID. Each of those groups is written back too.

Two groups never enter either scan. The first is `mLastRemovedGroup`, the single group kept so the latest removal can be undone. The second is `mDataPackage`, the group staged between screens by `setDataPackage`. Both are plain fields, not members of `mData`, so the loops cannot reach them.

The removed group matters most, and the `getBeingUsed` check makes it worse. When `removeGroupItem` takes a group out, it calls `handleUriUsageHelper(mLastRemovedGroup,false)` and `handleContactUsageHelper(mLastRemovedGroup,false)`. That releases the group's claim on its image and contact. If the removed group was the only one using an image, that image is probably no longer marked in use. Deleting it then fails the `data.getSelected() && data.getBeingUsed()` test, and the whole block is skipped. The removed group keeps its URI either way.

Then `undoLastRemoval` runs. It restores the recorded switch state and calls `addGroupItem(mLastRemovedGroup, position)`. Because the group already has an ID, it is not treated as new, but it is still inserted into `mData`. It is still written through `addHomeGroupItemHelper` with its stale attachment. It is still passed to `handleUriUsageHelper(dataPackage,true)` and `handleContactUsageHelper(dataPackage,true)`, which probably marks the deleted image or contact as used again.

The staged package has the same problem on a different path. When it is committed through `addGroupItem` or `editGroupItem`, it is stored and claims usage for whatever it references.

Here is an image example. A group at position 4 has `content://x/5` attached and no other group uses that image. The user removes the group, so `mLastRemovedGroupPosition` is 4 and the image is released. The user then deletes the image in the gallery. With the present lines, `getBeingUsed()` is false and nothing happens. An undo reinserts the group at 4 (or at the end, if fewer groups remain) with `content://x/5` still attached, and stores it. With the new lines, the removed group's attachment is null before the undo, so the group comes back without the deleted image.

A contact example works the same way. The removed group has its trigger on and contact group ID 12. The contact with database ID 12 is deleted. Today the group returns on undo with the trigger on and ID 12. After the fix it returns with the trigger off and ID -1, the same state the listed groups are put into.

The fix keeps the two existing scans unchanged in behaviour. It adds one more step to each handler: for every deleted image, and for the deleted contact, it also checks `mLastRemovedGroup` and `mDataPackage`.

That step must sit outside the `getBeingUsed` condition. Both groups have probably released or not yet claimed their usage, so the in-use flag says nothing about them. Nothing is written to the database for them. The removed group has already been deleted from the store by `removeHomeGroupItemHelper`, and the staged package has not been stored yet. Both get written later, if at all, through `addGroupItem` or `editGroupItem`, which then stores the cleaned state.

To avoid spelling out the matching rules four times, I move each into one small private static helper. One clears a group's attachment when it equals a given URI string. The other clears the trigger and contact group ID when they match a given database ID. Each returns whether it changed anything, and each accepts null and then does nothing.

The list scans call the helpers and keep their `editHomeGroupItemHelper` write when the result is true. The extra checks call the helpers and ignore the result. The matching conditions stay exactly as they are now: a non-null attached URI equal to `getUriString()`, and a contact trigger that is on together with an equal contact group ID. So the listed groups are cleaned and written exactly as before.

I considered clearing `mLastRemovedGroup` entirely when its image or contact is deleted, which would make the undo impossible. That throws away the name, times and everything else the user may want back. Detaching only the deleted reference matches what already happens to the listed groups.

I also considered fixing this inside `undoLastRemoval` by checking the gallery before reinserting. That would miss the staged package. It would also need lookups into the other providers that this class currently only calls for usage bookkeeping. Cleaning at the moment of deletion is simpler and covers both paths.

A few edge cases need checking. With no removal pending and no package staged, both fields are null and the helpers return false, so behaviour is unchanged. The staged package may be the same object as a listed group. In that case the list scan clears it first and the second check finds nothing left to clear, so there is no double work and no extra write. When no image is selected, the `continue` skips it just as the old combined condition did. The indices 3 onward and the size read once before the loop stay as they were. The existing comments stay in the handlers. The comment in `undoLastRemoval` about marking the image and contact used needs rewording, because after a deletion there may be nothing left to mark. The field notes on the removed group and the package should say that deletions reach them.

For tests, there are four cases to cover. First, remove a group whose image is used nowhere else, delete that image, and undo: the restored group has a null attachment and is stored that way. Second, do the same with a contact: the trigger is off and the ID is -1 after undo. Third, stage a package carrying the image, delete the image, and confirm the package's attachment is null. Fourth, groups still in the list are cleaned and written at their own positions exactly as before.

@@ -30,7 +30,8 @@
     private List<HomeGroupData> mData;
     /**
      * Only the most recent removal is kept: a second removal replaces it, and undoLastRemoval
-     * clears it.
+     * clears it. It is no longer stored, but deleting an image or contact still detaches it here,
+     * so an undo cannot bring back a reference to something that is gone.
      */
     private HomeGroupData mLastRemovedGroup;
     private boolean mLastRemovedGroupSwitched;
@@ -38,6 +39,10 @@
      * Every generated ID comes from incrementing this counter, so the first one handed out is 4.
      */
     private long mLastGroupId = 3L;
+    /**
+     * A group staged between screens. It is not stored yet, so deleting an image or contact
+     * detaches it here without a database write.
+     */
     private HomeGroupData mDataPackage;
     /**
      * Set only through setCommitDataPackage and reset by clearDataPackage; no code in this class
@@ -98,8 +103,9 @@
                 position = mData.size();
             }
             // Restores the switch state recorded at removal; because the group keeps its ID,
-            // addGroupItem does not force it on, but it still stores the group again and marks its
-            // image and contact as used.
+            // addGroupItem does not force it on, but it still stores the group again and marks
+            // whatever image and contact it still refers to as used. Any deleted since the removal
+            // have already been detached by handleDeleteImages or handleDeleteContact.
             mLastRemovedGroup.setSwitchEnabled(mLastRemovedGroupSwitched);
             addGroupItem(mLastRemovedGroup,position);
             returnId = RecyclerViewExpandableItemManager.getPackedPositionForGroup(position);
@@ -135,25 +141,31 @@
     public void handleDeleteImages(ArrayList<GalleryData> dataList){
         for(int i = 0,sz = dataList.size();i<sz;i++){
             GalleryData data = dataList.get(i);
-            if(data.getSelected() && data.getBeingUsed()){
+            if(!data.getSelected()){
+                continue;
+            }
+            String deletedUri = data.getUriString();
+            if(data.getBeingUsed()){
                 LogUtils.log(TAG,"handleDeleteImages: "+i);
                 // Starts at index 3, so the first three groups are never checked; the size is read
                 // once, which holds because the loop does not change the list length.
                 for(int j=3,size = mData.size();j<size;j++){
                     HomeGroupData homeGroupData = mData.get(j);
 
-                    String attachedUri = homeGroupData.getAttachedUriString();
-
-                    if(attachedUri!=null && attachedUri.equals(data.getUriString())){
+                    if(detachImage(homeGroupData,deletedUri)){
                         // Only the attachment is cleared, and the group is written back at its own
                         // position.
-                        homeGroupData.setAttachedUri(null);
                         LogUtils.log(TAG,"handleDeleteImages: "+j);
                         mDbHelper.editHomeGroupItemHelper(homeGroupData,j,LocalBroadcastManager.getInstance(mHomeActivity));
                     }
 
                 }
             }
+            // The group kept for undo released its usage when it was removed, so it does not
+            // count towards getBeingUsed; it and the staged package are checked for every deleted
+            // image. Neither is stored, so nothing is written for them.
+            detachImage(mLastRemovedGroup,deletedUri);
+            detachImage(mDataPackage,deletedUri);
         }
     }
 
@@ -162,21 +174,23 @@
     }
 
     public void handleDeleteContact(ContactGroupData contactData) {
+        long contactDatabaseId = contactData.getDatabaseId();
         if(contactData.getBeingUsed()){
             for(int i=3,size = mData.size();i<size;i++){
                 HomeGroupData homeGroupData = mData.get(i);
 
-                long contactGroupId = homeGroupData.getContactGroupId();
-
-                if(homeGroupData.getContactTrigger() && contactGroupId==contactData.getDatabaseId()){
-                    // Runs only for a contact marked in use, and for groups from index 3 on whose
-                    // trigger is on and whose contact group ID matches the contact's database ID.
-                    homeGroupData.setContactTrigger(false);
-                    homeGroupData.setContactGroupId(-1);
+                // Runs only for a contact marked in use, and for groups from index 3 on whose
+                // trigger is on and whose contact group ID matches the contact's database ID.
+                if(detachContact(homeGroupData,contactDatabaseId)){
                     mDbHelper.editHomeGroupItemHelper(homeGroupData,i,LocalBroadcastManager.getInstance(mHomeActivity));
                 }
             }
         }
+        // The group kept for undo released its usage when it was removed, so it does not count
+        // towards getBeingUsed; it and the staged package are always checked. Neither is stored,
+        // so nothing is written for them.
+        detachContact(mLastRemovedGroup,contactDatabaseId);
+        detachContact(mDataPackage,contactDatabaseId);
     }
 
     public void setDataPackage(HomeGroupData dataPackage,int position){
@@ -282,4 +296,37 @@
             }
         }
     }
+
+    /**
+     * Clears the group's attached image when it is the deleted one and returns whether anything
+     * changed; a null group is left alone.
+     */
+    private static boolean detachImage(HomeGroupData group, String deletedUri){
+        if(group == null){
+            return false;
+        }
+        String attachedUri = group.getAttachedUriString();
+        if(attachedUri!=null && attachedUri.equals(deletedUri)){
+            group.setAttachedUri(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns off the group's contact trigger and resets its contact group ID when the trigger is on
+     * and the ID matches the deleted contact; returns whether anything changed. A null group is
+     * left alone.
+     */
+    private static boolean detachContact(HomeGroupData group, long contactDatabaseId){
+        if(group == null){
+            return false;
+        }
+        if(group.getContactTrigger() && group.getContactGroupId()==contactDatabaseId){
+            group.setContactTrigger(false);
+            group.setContactGroupId(-1);
+            return true;
+        }
+        return false;
+    }
 }
